The transport mode of the GPS log handler is fixed when the handler is constructed, while the app state can be changed at any time. An app whose user switches transport has to build a new handler. Callers should be able to change it through `setTransportation(TravelMode)`, before or after binding. While interval sending is on, the call must change nothing and return false; otherwise it returns true.

`mTransportation` is a final field, so the mode given at construction stays for the life of the handler. The app state beside it is treated differently: its setter is documented as also reaching the service when the handler is bound. `createGpsLogHandler` builds the handler and `LibraContext` holds and destroys it, so today a new mode means replacing that object and binding again. That is a lot of work for one value, and the cause is only that the field cannot be reassigned.

I make the field assignable and add a setter next to the app state one. With no usable service, the setter stores the mode and returns true. The bind callback probably reads the same field when it configures the sender, so the stored value should travel with the next bind; that has to be checked, including that it does so only when the sender is not already in interval mode. With a bound service, the setter writes `transportType` into the sender's settings object and hands it back through `applySettings`, so the change takes effect without a rebind.

The case that needs a decision is interval sending. I could store the new mode and apply it once logging stops, but then the handler would hold one mode while the sender works with another, and the stop path would need to know about a pending value. Refusing is simpler and honest: if `autoInterval` is set, the method returns false before it touches either the field or the sender. The caller can stop logging and call again. I test the sender's own flag and not the handler's logging flag, because the sender's state is what matters here and the two could differ after a rebind.

Take a handler constructed with mode A. At present it keeps A whatever the app wants later. With the setter, passing B before binding leaves B in the field and returns true. Passing B while bound with `autoInterval` false puts B in both the field and `transportType`, and returns true. Passing B while bound with `autoInterval` true returns false and leaves A in both. A null mode gets no special treatment: it is stored and passed on as it is.

A test should pin down those three cases, and in the refused one also check that `applySettings` is not called. A further test should set the mode before binding and confirm that the sender receives it once the bind completes. One point to check is a send already in flight when the mode changes: whether it uses the old or the new value probably depends on when the sender reads its settings, and the setter makes no promise about that. Code that never calls the new method sees no difference, since the field then holds its constructor value throughout.

@@ -56,7 +56,7 @@
     /** 送信URL. */
     private final String mPostUrl;
     /** 交通手段. */
-    private final TravelMode mTransportation;
+    private TravelMode mTransportation;
     /** リスナ. */
     private OnSendGpsLogListener mListener;
     /** ログ貯蓄有効/無効. */
@@ -327,6 +327,36 @@
         }
 
         return didSend;
+    }
+
+    /**
+     * 交通手段を設定する.<br>
+     * {@link #bind(Context, OnGpsLogHandlerBindListener)}でバインドされていればサービスにも反映する.<br>
+     * インターバル送信中は変更できないため, 何も変更せずにfalseを返す.
+     * @param mode 交通手段
+     * @return 交通手段を変更できた場合にtrueを返す
+     */
+    public boolean setTransportation(final TravelMode mode) {
+        // Without a bound service there is no sender to update yet, so the value is only kept for
+        // the next bind.
+        if (!isBinding()) {
+            mTransportation = mode;
+            return true;
+        }
+
+        final JaltatorSender logger = mGPSLogService.logger;
+        // The mode stays fixed while the sender is in interval mode. The field is left alone too,
+        // so the handler and the sender do not drift apart.
+        if (logger.autoInterval) {
+            return false;
+        }
+
+        mTransportation = mode;
+        final SendSettings settings = logger.settings;
+        settings.transportType = mode;
+        logger.applySettings(settings);
+
+        return true;
     }
 
     /**
